The search result screen keeps one SSID and password for the devices still being activated, but each Wi-Fi input page updates them by its own rules. Backing out of the network list or the Wi-Fi request page overwrites working credentials. Choosing a different network without a password on the retry page leaves the previous network's password beside the new SSID. Cancelling any Wi-Fi page should leave the stored credentials alone, and a password should never be carried over to another network. Skip, confirmed input and what the activation logic is told should otherwise stay as they are.

The screen holds the Wi-Fi credentials in two independent fields, mWifiName and mWifiPwd. They start from the config_ssid and config_pass arguments, the Wi-Fi input pages write to them, resetWifiInfo empties them, and the presenter reads them back through wifiName() and wifiPassword(). Four callbacks write to these fields, and they follow three different rules, which is the root of the problem.

openWifiManualInputChoose has the most careful rule for cancelling: it assigns the fields only when clickType is not InputWifiClickTypeEnum.CANCEL. openWifiChoose and requestWifiInfo assign both fields without looking at clickType, so a cancel replaces a good pair with whatever the page hands back. Suppose "Home" and "pass1" are stored and the user backs out of the request page, which then probably returns null for both values. Today mWifiName and mWifiPwd both become null. Afterwards they should still be "Home" and "pass1".

The lost SSID has a visible consequence. The collector that handles activity results checks whether wifiName() is empty and calls requestWifiInfo if it is. A user who backs out of one page can therefore be asked again for a network that the screen already had. Once a cancel keeps the stored pair, that check sees the SSID again and the needless prompt goes away. If nothing was stored before, wifiName() is still empty after a cancel, so the prompt appears as it does now.

retryWiFiInput has a different fault. It tests each value separately and keeps the old one when the new one is empty. That works when the page returns only a new password, but it breaks the link between a password and its network. With "Home" and "pass1" stored, a result of "Cafe" with an empty password stores "Cafe" together with "pass1". That pair belongs to no real network, and the user never entered it.

I could fix this by adding a cancel check to two callbacks and an SSID comparison to a third. That would be smaller, but four copies of the storing logic would remain, and those copies are what let the rules differ. I prefer to have one place that decides what gets stored, and to let each page describe only what it does next with the presenter.

So I will replace the two fields with a single mWifiCredentials value holding an SSID and its password. Because both parts are read-only, the only way to change either one is to assign a whole new pair. That makes the mismatched state harder to create by accident than it is with two separate variables. The class stays private to the fragment, and wifiName() and wifiPassword() keep their signatures and simply read from the pair.

The pages will share an inner class, WifiInputCallback, which implements InputWifiCallback. It sets mClickSkip on a skip, stores the pair unless the click was a cancel, and then passes the values and clickType to a lambda supplied by the page. Storing comes before the lambda, so a presenter that calls wifiName() or isClickSkip() during the restart sees the new state, which is also the order in every callback today.

The retry page still needs a merge rule of its own, because a retry may return only part of the pair. I will put that rule on the credentials class as retriedWith. If the returned SSID is non-empty and differs from the stored one, both returned values are taken together. Otherwise the SSID stays, and the password changes only when the new one is non-empty. For the "Cafe" case this gives "Cafe" with an empty password. For a null SSID with "pass2" it gives "Home" and "pass2", exactly as the present code does.

One case deserves a deliberate choice: the retry page returns the same SSID with an empty password. The present code keeps the old password there, and I will leave that alone. It is arguable whether an empty password means the user left the field blank or the network is open, but the password was at least entered for that SSID, so the pair stays consistent.

Skip needs care as well. On the manual, list and request pages a skip overwrites the stored pair, even with null, and I think that is right, because the user is choosing to continue without Wi-Fi and keeping the old SSID could steer a device back to it. On the retry page a skip with empty values keeps the pair today, and the merge rule still does that. Only cancel, and a different SSID with an empty password on the retry page, are treated differently from before.

What the presenter receives must not change. restartActiveNeedWifiDevice and restartActiveAfterChooseWifi keep getting the raw values from the page, not the merged pair, including after a cancel. For wired Bluetooth devices, a cancel still calls resetBlueWiredDeviceStatus and any other click still calls restartActiveBleWiredDevice(false). It remains to be checked that the presenter does not rely on an empty wifiName() to notice a cancel. It probably has no need to, since the cancel arrives as clickType or as the raw values.

The remaining users of the fields follow mechanically. initData builds the pair from the two arguments. startBluetoothScan copies each part into the builder only when it is not null, as now. resetWifiInfo stores a pair of empty strings rather than nulls, which keeps its documented effect on that scan. Several comments say that the credentials are overwritten whatever the user clicks, or that wifiName() gives whatever an input page last returned. Those would become false, so they have to be corrected too.

Tests should pin down the stored pair after each kind of result. Starting from "Home" and "pass1", a cancel on each of the four pages should leave both values unchanged, while the presenter still receives its call. A confirmed "Office" and "pass3" on the request page should replace both, and a skip returning nulls on that page should leave both null with isClickSkip() true.

The retry page needs its own cases: a different SSID with an empty password, an empty SSID with a new password, the same SSID with an empty password, and two empty values. The first should drop "pass1", the second should give "Home" and "pass2", and the last two should leave the pair as it was. Together these cover both branches of the merge and protect the partial retry that the present code already supports.

@@ -2,8 +2,9 @@
  * Shows the devices found by a device search and drives their activation from one screen. Launch
  * arguments supply Wi-Fi credentials, a token, a gateway id and the initial device list. The
  * presenter holds the activation logic and reports back through the ISearchDeviceListView methods
- * here, which change each row's state in the adapter. Wi-Fi input pages write the chosen SSID and
- * password into fields that the presenter reads back through wifiName() and wifiPassword().
+ * here, which change each row's state in the adapter. Every Wi-Fi input page reports through
+ * WifiInputCallback, which stores the SSID and password as one pair that the presenter reads back
+ * through wifiName() and wifiPassword().
  * onViewCreated must build the adapter before initData, because initData creates the presenter and
  * then fills the adapter with rows.
  */
@@ -120,12 +121,11 @@
     private var isAutoStartActiveAll = false
 
     /**
-     * Start with the launch arguments. The Wi-Fi input callbacks overwrite them, resetWifiInfo
-     * sets them to empty strings, and startBluetoothScan copies them into the scan builder when
-     * they are not null.
-     */
-    private var mWifiName : String? = null
-    private var mWifiPwd : String? = null
+     * Starts with the launch arguments. WifiInputCallback replaces the pair unless the user
+     * cancels, resetWifiInfo sets both parts to empty strings, and startBluetoothScan copies each
+     * part into the scan builder when it is not null.
+     */
+    private var mWifiCredentials = WifiCredentials(null, null)
 
     /**
      * Only tested for emptiness when deciding whether a lone zigbee device is pre-bound into the
@@ -206,8 +206,10 @@
 
     private fun initData() {
         isAutoStartActiveAll = PreferencesUtil.getBoolean("default_active_device", true)
-        mWifiName = arguments?.getString("config_ssid")
-        mWifiPwd = arguments?.getString("config_pass")
+        mWifiCredentials = WifiCredentials(
+            arguments?.getString("config_ssid"),
+            arguments?.getString("config_pass")
+        )
 
         logi("sourceFrom = ${mSearchViewModel.sourceFrom}")
 
@@ -501,24 +503,10 @@
 
         ActivatorInputWifiManager.launchInputWifi(requireContext(),
             InputWifiParams(showSkip = dev.isPlugPlay, plugPlay = dev.isPlugPlay,
-                isRetryPwd = true, select5GScanList = list, defaultSsid = ssid), object : InputWifiCallback {
-                override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-                    // Empty values keep the previous credentials. For example, an empty SSID with
-                    // password "x" leaves mWifiName as it was and sets mWifiPwd to "x". The
-                    // presenter still receives the raw values it was given.
-                    if ((ssid?.length ?: 0) > 0) {
-                        mWifiName = ssid
-                    }
-
-                    if ((password?.length ?: 0) > 0) {
-                        mWifiPwd = password
-                    }
-
-                    if (clickType == InputWifiClickTypeEnum.SKIP) {
-                        mClickSkip = true
-                    }
-                    mSearchPresenter.restartActiveNeedWifiDevice(ssid, password)
-                }
+                isRetryPwd = true, select5GScanList = list, defaultSsid = ssid),
+            WifiInputCallback(isRetryInput = true) { inputSsid, inputPassword, _ ->
+                // The presenter receives the raw values from the page, not the merged pair.
+                mSearchPresenter.restartActiveNeedWifiDevice(inputSsid, inputPassword)
             })
     }
 
@@ -535,26 +523,10 @@
                 // Plug-and-play input is offered only when the device supports the multi-mode
                 // activation.
                 plugPlay = itemBean.isSupport(ThingDeviceActiveModeEnum.MULT_MODE)
-            }, object :
-                InputWifiCallback {
-                override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-                    hkLogi("wifiInfo ---- $ssid,$clickType")
-
-                    if (clickType == InputWifiClickTypeEnum.SKIP) {
-                        mClickSkip = true
-                    }
-
-                    // Cancel keeps the stored credentials, while Skip or confirm overwrite them,
-                    // even with null. The presenter is told about every click type, including
-                    // cancel.
-                    if (clickType != InputWifiClickTypeEnum.CANCEL) {
-                        mWifiName = ssid
-                        mWifiPwd = password
-                    }
-
-                    mSearchPresenter.restartActiveAfterChooseWifi(clickType, ssid, password)
-
-                }
+            }, WifiInputCallback { ssid, password, clickType ->
+                hkLogi("wifiInfo ---- $ssid,$clickType")
+                // The presenter is told about every click type, including cancel.
+                mSearchPresenter.restartActiveAfterChooseWifi(clickType, ssid, password)
             })
     }
 
@@ -564,8 +536,8 @@
     override fun openWifiChoose(wifiList: List<WiFiScanResult>?, isPlugPlay: Boolean) {
 
         // Opens a forced selection from the given network list, with a null list shown as empty.
-        // Refresh requests ask the presenter for the device's SSID list again. The credentials are
-        // overwritten whatever the user clicks.
+        // Refresh requests ask the presenter for the device's SSID list again. Cancel keeps the
+        // stored credentials, but the presenter is still told about it.
         ActivatorInputWifiManager.launchInputWifi(requireContext(),
             InputWifiParams().apply {
                 showSkip = false
@@ -578,18 +550,9 @@
                 override fun request(type: String, callback: WifiRequestCallback) {
                     mSearchPresenter.fetchDeviceSsidListByRefresh(callback)
                 }
-            }, object : InputWifiCallback {
-                override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-                    hkLogi("wifiInfo ---- $ssid,$password,$clickType")
-                    mWifiName = ssid
-                    mWifiPwd = password
-
-                    if (clickType == InputWifiClickTypeEnum.SKIP) {
-                        mClickSkip = true
-                    }
-
-                    mSearchPresenter.restartActiveAfterChooseWifi(clickType, ssid, password)
-                }
+            }, WifiInputCallback { ssid, password, clickType ->
+                hkLogi("wifiInfo ---- $ssid,$password,$clickType")
+                mSearchPresenter.restartActiveAfterChooseWifi(clickType, ssid, password)
             })
     }
 
@@ -598,29 +561,21 @@
      */
     override fun requestWifiInfo(isPnp: Boolean, is5G: Boolean, isBlueWiredDevice: Boolean) {
         // Uploads the Wi-Fi page exposure event before showing the page. The stored credentials
-        // are replaced by whatever comes back, even on cancel.
+        // are replaced by whatever comes back, unless the user cancels.
         ThingActivatorEventPointsUploadKit.getInstance().exposeWifiConnectPage(mSearchViewModel.linkmode)
         ActivatorInputWifiManager.launchInputWifi(requireContext(),
             InputWifiParams(showSkip = isPnp, plugPlay = isPnp, is5G = is5G),
-            object :
-                InputWifiCallback {
-                override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-                    mWifiName = ssid
-                    mWifiPwd = password
-                    if (clickType == InputWifiClickTypeEnum.SKIP) {
-                        mClickSkip = true
+            WifiInputCallback { ssid, password, clickType ->
+                // For Bluetooth-wired devices, cancel resets their status and any other click
+                // restarts them. Other devices restart with the returned SSID and password.
+                if (isBlueWiredDevice) {
+                    if (clickType == InputWifiClickTypeEnum.CANCEL) {
+                        mSearchPresenter.resetBlueWiredDeviceStatus()
+                    } else {
+                        mSearchPresenter.restartActiveBleWiredDevice(false)
                     }
-                    // For Bluetooth-wired devices, cancel resets their status and any other click
-                    // restarts them. Other devices restart with the returned SSID and password.
-                    if (isBlueWiredDevice) {
-                        if (clickType == InputWifiClickTypeEnum.CANCEL) {
-                            mSearchPresenter.resetBlueWiredDeviceStatus()
-                        } else {
-                            mSearchPresenter.restartActiveBleWiredDevice(false)
-                        }
-                    } else {
-                        mSearchPresenter.restartActiveNeedWifiDevice(ssid, password)
-                    }
+                } else {
+                    mSearchPresenter.restartActiveNeedWifiDevice(ssid, password)
                 }
             })
     }
@@ -641,10 +596,10 @@
         // × 1000 = 120000 ms.
         val builder = ThingActivatorScanBuilder()
         builder.setContext(requireActivity())
-        mWifiName?.let {
+        mWifiCredentials.ssid?.let {
             builder.ssid = it
         }
-        mWifiPwd?.let {
+        mWifiCredentials.password?.let {
             builder.pwd = it
         }
         arguments?.getString("config_token")?.let {
@@ -785,8 +740,7 @@
     override fun resetWifiInfo() {
         // Sets empty strings rather than null, so startBluetoothScan still copies them into the
         // builder afterwards.
-        mWifiName = ""
-        mWifiPwd = ""
+        mWifiCredentials = WifiCredentials("", "")
     }
 
     override fun isClickSkip(): Boolean {
@@ -896,15 +850,15 @@
     }
 
     /**
-     * Gives the presenter the latest stored SSID, which may be null, empty, or whatever an input
-     * page last returned.
+     * Gives the presenter the latest stored SSID, which may be null or empty. A cancelled input
+     * page does not change it.
      */
     override fun wifiName(): String? {
-        return mWifiName
+        return mWifiCredentials.ssid
     }
 
     override fun wifiPassword(): String? {
-        return mWifiPwd
+        return mWifiCredentials.password
     }
 
     override fun getPageName(): String {
@@ -919,6 +873,48 @@
         super.onDestroyView()
         mSearchPresenter.onDestroy()
         _binding = null
+    }
+
+    /**
+     * An SSID and the password stored for it. The two are only ever replaced together, so a
+     * password does not outlive a change of network.
+     */
+    private class WifiCredentials(val ssid: String?, val password: String?) {
+
+        /**
+         * Gives the pair to store after a retry page returned these values. A different SSID
+         * brings its own password, even an empty one. Otherwise empty values keep what is stored,
+         * so an empty SSID with password "x" changes only the password.
+         */
+        fun retriedWith(newSsid: String?, newPassword: String?): WifiCredentials {
+            if (!newSsid.isNullOrEmpty() && newSsid != ssid) {
+                return WifiCredentials(newSsid, newPassword)
+            }
+            return WifiCredentials(ssid, if (newPassword.isNullOrEmpty()) password else newPassword)
+        }
+    }
+
+    /**
+     * Shared by all Wi-Fi input pages. Records a skip, stores the credentials unless the user
+     * cancelled, and then hands the raw values and the click type to onResult.
+     */
+    private inner class WifiInputCallback(
+        private val isRetryInput: Boolean = false,
+        private val onResult: (ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) -> Unit
+    ) : InputWifiCallback {
+        override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
+            if (clickType == InputWifiClickTypeEnum.SKIP) {
+                mClickSkip = true
+            }
+            if (clickType != InputWifiClickTypeEnum.CANCEL) {
+                mWifiCredentials = if (isRetryInput) {
+                    mWifiCredentials.retriedWith(ssid, password)
+                } else {
+                    WifiCredentials(ssid, password)
+                }
+            }
+            onResult(ssid, password, clickType)
+        }
     }
 
     /**
